The debug overlay paints each collected rect at its exact pixel bounds, but the visibility check works on grid cells. A rect that reaches only a few pixels into a cell still claims the whole cell, and a later rect can take that cell from an earlier one. None of this can be seen on screen, so the overlay can disagree with the measured result. While the checker is enabled, the overlay should show the marked grid cells in the existing green and red, with neighbouring cells distinguishable, and still show where each exact rect lies.

The overlay exists to explain what the exposure check measured, but it draws something different from what the check uses. In draw, the loop over mapInfo.rects picks green for code 1 and red for anything else, then draws the raw coordinates. VisibilityCheckTask, on the other hand, divides those coordinates by cellSize, clamps them to the number of columns and rows, and works with cells. The picture has pixel precision and the check does not, so the two disagree wherever a rect edge falls inside a cell.

An example shows the gap. Take a cellSize of 15 and a container of 100 by 100, which gives 7 columns and 7 rows. A rect from (10, 10) to (30, 30) with code 1 is drawn today as a green square with those corners. On the grid its left and top indexes are 10 / 15 = 0, and its right and bottom indexes are 30 / 15 = 2, so it marks 9 cells that reach to pixel 45.

Now add a rect from (40, 0) to (50, 20) with code 2. On screen today the two shapes do not touch, because one ends at x = 30 and the other begins at x = 40. On the grid the second rect covers columns 2 to 3 and rows 0 to 1, so it takes two cells from the first. The new overlay shows 7 green cells and 4 red ones, which makes that loss visible.

To get there, CoverageMap needs to turn its rects into cells. I add markCells, which returns rows of codes with 0 for an untouched cell, and I use the same index arithmetic as the check: division by cellSize, a lower clamp at 0 and an upper clamp at the last row or column. Later rects overwrite earlier ones, which agrees with the comment in addRect about hidden views not overwriting marked cells. The check probably walks its ranges inclusively, since it clamps the end index to the last valid one, and I do the same; that should be confirmed against its loop.

A smaller option would be to keep the existing loop and round each rect outward to cell borders before drawing it. That gives the right colours, but the grid rules would then live inside drawing code, where they can only be checked by looking at pixels. A separate function that returns plain integers can be tested without a canvas. Its cost is a small array on every draw, which I accept because the work happens only after the isEnabled check has passed. Computing it at draw time also keeps today's behaviour of reading rects when the view is drawn.

The exact bounds are still useful, because they tell the reader which rect caused a cell to be marked. I draw them after the cells as black outlines, using a second Paint with the STROKE style. An outline in the rect's own colour would disappear against its own cells. The cell paint changes from FILL_AND_STROKE to FILL, because a stroke would cover the one-pixel gap that I leave at the right and bottom of each cell to separate neighbours.

The division has some edge cases that I keep on purpose, since the overlay should reproduce the check and not improve on it. A right edge exactly on a border, such as 30 above, marks the next cell as well. Integer division truncates toward zero, so a rect ending at x = -10 still gets right index 0 and marks column 0. A rect starting beyond the last column gives an empty range and marks nothing. The last column can extend past the container, here to 105 for a width of 100, and the parent clips that overhang by default.

Tests should pin down markCells with the two rects above, in both orders: in reverse order the first rect keeps all 9 cells and the second keeps only 2. They should also cover a border edge, a slightly negative rect and a rect outside the container. The header comment says that the view paints each rect in a colour, so it has to describe the cells and outlines instead.

@@ -2,7 +2,8 @@
  * Collects rectangles tagged with a nonzero coverage code and can overlay them on screen for
  * debugging. Processors fill rects through addRect. CoverageAttachTask then swaps a translucent
  * CoverageView into the measured container. While ExposureChecker is enabled, that view paints
- * each rect green for code 1 and red for any other code.
+ * the grid cells marked by the rects, green for code 1 and red for any other code, and outlines
+ * the exact bounds of each rect in black on top.
  */
 package com.bytedance.ugc.coverage
 
@@ -25,6 +26,29 @@
     internal val cellSize = UGCTools.getPxByDp(5F)
     val rects = ArrayList<Array<Int>>()
 
+    /**
+     * Marks every grid cell touched by a rect with the code of that rect and returns the codes
+     * row by row. Later rects overwrite earlier ones, and untouched cells stay 0. The rounding
+     * follows VisibilityCheckTask, so a right or bottom edge on a cell border marks the next cell.
+     */
+    internal fun markCells(): Array<IntArray> {
+        val rowCount = (height - 1) / cellSize + 1
+        val columnCount = (width - 1) / cellSize + 1
+        val cells = Array(rowCount) { IntArray(columnCount) }
+        for (rect in rects) {
+            val left = maxOf(0, rect[0] / cellSize)
+            val top = maxOf(0, rect[1] / cellSize)
+            val right = minOf(columnCount - 1, rect[2] / cellSize)
+            val bottom = minOf(rowCount - 1, rect[3] / cellSize)
+            for (row in top..bottom) {
+                for (column in left..right) {
+                    cells[row][column] = rect[4]
+                }
+            }
+        }
+        return cells
+    }
+
     fun addRect(x1: Int, y1: Int, x2: Int, y2: Int, coverage: Int) {
         // Zero-coverage rects are dropped, so a hidden view never overwrites grid cells already
         // marked by earlier rects.
@@ -36,18 +60,31 @@
     class CoverageView(private val mapInfo: CoverageMap, context: Context) : View(context) {
 
         private val paint: Paint = Paint()
+        private val outlinePaint: Paint = Paint()
 
         init {
-            paint.style = Paint.Style.FILL_AND_STROKE
+            paint.style = Paint.Style.FILL
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.color = Color.BLACK
         }
 
         override fun draw(canvas: Canvas?) {
             super.draw(canvas)
             if (!ExposureChecker.isEnabled()) return
             if (canvas == null) return
+            val size = mapInfo.cellSize
+            for ((row, codes) in mapInfo.markCells().withIndex()) {
+                for ((column, code) in codes.withIndex()) {
+                    if (code == 0) continue
+                    paint.color = if (code == 1) Color.GREEN else Color.RED
+                    val cellLeft = column * size
+                    val cellTop = row * size
+                    // The last pixel of each cell stays clear, so neighbouring cells can be told apart.
+                    canvas.drawRect(cellLeft.toFloat(), cellTop.toFloat(), (cellLeft + size - 1).toFloat(), (cellTop + size - 1).toFloat(), paint)
+                }
+            }
             for (rect in mapInfo.rects) {
-                paint.color = if (rect[4] == 1) Color.GREEN else Color.RED
-                canvas.drawRect(rect[0].toFloat(), rect[1].toFloat(), rect[2].toFloat(), rect[3].toFloat(), paint)
+                canvas.drawRect(rect[0].toFloat(), rect[1].toFloat(), rect[2].toFloat(), rect[3].toFloat(), outlinePaint)
             }
         }
     }
